When the brightness and colour temperature dialog is open, it never follows the device. Polls, UDP broadcasts and TCP replies keep refreshing the main screen's values, but the dialog's seek bars and numbers stay frozen at whatever they showed when it opened. So a change made from another phone, or by the light itself, is hidden behind stale numbers until the user closes and reopens the dialog.

An open adjust dialog should track the latest known values the same way the main screen does. A bar the user is holding must not be moved while the finger is on it.

The adjust dialog is built fresh in the onClick case for iv_smartlight_adjust. It reads devicebrightness and devicecolortemperature once, sets the two seek bars and the two labels from them, and then is left alone. The only things that write into it afterwards are the seek bar listeners, and those only update a label when fromUser is true. Meanwhile refreshDeviceStatus is the single place where fresh fields reach the views, and it updates tvBrightness and tvColorTemperature on the main screen but knows nothing about the dialog. The activity keeps tvBrightnessDialog and tvColorTemperatureDialog as fields, but not the dialog or its seek bars, so refreshDeviceStatus has nothing to reach for.

Here is a concrete case. The user opens the dialog with brightness 100. A 10-second HTTP poll or a TCP 8737 update then reloads the row, and brightness is now 40. Today the main label reads 40, while the dialog still shows its bar at 100 and the text "100" until it is dismissed and reopened. With the change, the same refresh moves the dialog's brightness bar to 40 and sets its label to "40". A stored colour temperature of -128 is already masked to 128 by getLocalDatabase, so the dialog shows 128 for it, exactly as the main screen does.

The fix has two parts. The activity needs to remember the dialog and its two seek bars, and refreshDeviceStatus needs to push the fields into them when the dialog is showing. I keep the local final dialog variable because the rl_back listener closes over it. I also store it in an adjustDialog field, and after the listeners are attached I copy the two local seek bars into sbBrightnessDialog and sbColorTemperatureDialog. The label fields are already assigned there. Each tap builds a new dialog, so these fields always point at the most recent one, which matches what the existing label fields already assume.

The syncing itself goes in a small private method called at the very end of refreshDeviceStatus. I don't want to touch every caller. The 61 handler message, the UDP broadcast branches, the TCP embedded-package cases and the 116 activity result all funnel through refreshDeviceStatus, so one call there covers them all. The method returns at once unless adjustDialog is non-null and isShowing(). That handles the first call from initView, where no dialog exists yet, and the state after the user closes it through rl_back.

The interesting edge case is a drag in progress. If a poll lands while the user holds the brightness thumb at 70, pulling the bar back to the device's 100 would fight the finger. The release would then send whatever position the bar happens to be at. One option is to record tracking in onStartTrackingTouch and clear it in onStopTrackingTouch. The seek bar already marks itself pressed for the length of a drag, though, and the file already relies on isPressed to tell user gestures from programmatic changes on the gradual switch. So I skip a bar, and its label with it, while that bar reports isPressed(). The other bar still updates. Once the finger lifts, the 801 or 802 command goes out, and the next refresh shows whatever the device reports back.

Calling setProgress from code fires onProgressChanged with fromUser false. The listeners therefore won't touch the labels, and the new method sets both label texts itself. That also means the sync never sends a command: commands leave only from onStopTrackingTouch, which a programmatic setProgress does not trigger. For colour temperature I pass devicecolortemperature masked with 0xFF to both the bar and the label, in line with how both screens already display it.

The new method must run on the main thread, like the rest of refreshDeviceStatus. That holds for the handler and the broadcast receiver. The TCP listener path already touches views from wherever TCPReceiveData is called, so this adds no new threading assumption.

Holding the dialog in a field brings one lifecycle duty. If the activity is destroyed while the dialog is up, the window should be dismissed instead of leaking. So onDestroy dismisses a showing adjustDialog and clears the three new references. Back and the rl_back area close the dialog as before, and the modal dialog still swallows outside taps because setCanceledOnTouchOutside(false) is unchanged.

Nothing a caller or the server sees changes. The intent extras, the command codes, and the stored values stay the same. I also update the field comment so it no longer says the listeners are the only writers of the dialog labels.

A test should pin down a few things. With the dialog open, a refresh after the brightness field changes from 100 to 40 moves the bar and label to 40. A refresh while the brightness bar is pressed leaves that bar and label as they are, but still updates the colour temperature bar. A refresh after the dialog is dismissed, or before one was ever opened, does nothing and throws nothing. And no 801 or 802 command is sent as a result of any refresh.

@@ -130,9 +130,13 @@
 	 */
 	private PopupWindow popupWindow = null;
 	/**
-	 * These point at the value labels of the most recently opened adjust dialog, and the seek bar
-	 * listeners write into them.
-	 */
+	 * These point at the most recently opened adjust dialog, its seek bars and its value labels.
+	 * The seek bar listeners write user drags into the labels, and refreshAdjustDialog pushes new
+	 * device values into the bars and labels while the dialog is showing.
+	 */
+	private Dialog adjustDialog;
+	private SeekBar sbBrightnessDialog;
+	private SeekBar sbColorTemperatureDialog;
 	private TextView tvBrightnessDialog;
 	private TextView tvColorTemperatureDialog;
 	
@@ -274,6 +278,14 @@
 		// Both calls undo the binding and registration made in onCreate.
 		unbindService(lightbindserviceconn);
 		unregisterReceiver(lightReceiveBroadcastReceiver);
+		// An adjust dialog still on screen would leak its window, so it is closed with the
+		// activity.
+		if(adjustDialog != null && adjustDialog.isShowing()){
+			adjustDialog.dismiss();
+		}
+		adjustDialog = null;
+		sbBrightnessDialog = null;
+		sbColorTemperatureDialog = null;
 	}
 	
 	@Override
@@ -307,11 +319,12 @@
 			
 		case R.id.iv_smartlight_adjust:
 			// Builds a fresh dialog on each tap. The seek bars start at the current values, and
-			// the dialog label fields are pointed at this dialog's views before any user drag can
-			// write to them.
+			// the dialog fields are pointed at this dialog's views before any user drag can
+			// write to them, so later status refreshes keep it in step with the device.
 			View dialogView = LayoutInflater.from(this).inflate(
 					R.layout.dialog_device_light_adjust_rounded_rectangle, null);
 			final Dialog dialog = new Dialog(this);
+			adjustDialog = dialog;
 			dialog.setContentView(dialogView);
 			
 			RelativeLayout rlBack = (RelativeLayout) dialogView.findViewById(R.id.rl_back);
@@ -333,6 +346,9 @@
 			
 			sbBrightness.setOnSeekBarChangeListener(seekBarBrightnessListener);
 			sbColorTemperature.setOnSeekBarChangeListener(seekBarColorTemperatureListener);
+			
+			sbBrightnessDialog = sbBrightness;
+			sbColorTemperatureDialog = sbColorTemperature;
 			
 			tvBrightnessDialog = (TextView) dialogView.findViewById(R.id.tv_device_light_brightness);
 			tvColorTemperatureDialog = (TextView) dialogView.findViewById(R.id.tv_device_light_color_temperature);
@@ -702,6 +718,30 @@
 			rssiimage.setImageResource(R.drawable.wifi_rssi_level2);
 		}else if((byte)devicerssi < -85){
 			rssiimage.setImageResource(R.drawable.wifi_rssi_level1);
+		}
+		
+		refreshAdjustDialog();
+	}
+	
+	/**
+	 * Brings an open adjust dialog in line with the current fields, so a status update that
+	 * arrives while it is showing moves its seek bars and labels too. A bar the user is holding
+	 * is left alone, and its label with it, so a drag is never pulled back mid-gesture. The
+	 * programmatic setProgress does not reach onStopTrackingTouch, so no command is sent.
+	 */
+	private void refreshAdjustDialog(){
+		if(adjustDialog == null || !adjustDialog.isShowing()){
+			return;
+		}
+		
+		if(sbBrightnessDialog != null && !sbBrightnessDialog.isPressed()){
+			sbBrightnessDialog.setProgress(devicebrightness);
+			tvBrightnessDialog.setText(String.valueOf(devicebrightness));
+		}
+		
+		if(sbColorTemperatureDialog != null && !sbColorTemperatureDialog.isPressed()){
+			sbColorTemperatureDialog.setProgress(devicecolortemperature & 0xFF);
+			tvColorTemperatureDialog.setText(String.valueOf(devicecolortemperature & 0xFF));
 		}
 	}
 
